When the item_language row layout drifts out of step with its binding, the binding stops at the first missing view and reports only that one id. If the name label and the checkbox are both gone, whoever fixes it sees one error, fixes it, runs again, and only then learns of the second. Binding should check every required view and report all missing ones in one failure. A layout with exactly one missing view should still produce the message it produces today, and bindings that succeed now must behave as before.

Today bind wraps its three lookups in a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewFinder.findChildViewById on the root, and breaks out of the block as soon as a result is null. After the block, the code turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, nothing after the first failure is ever looked up, so the error can name only one view even when several are missing.

Take a root that lacks both the view with id 2131362166 and the one with id 2131362406 but still has the divider. Today the first lookup returns null, the block ends, and the message is "Missing required view with ID: " plus the resource name of 2131362166. The checkbox is never tried. With the new lines, all three lookups run, the divider is found, and the message is "Missing required views with IDs: " plus the name of 2131362166, a comma and a space, and the name of 2131362406, in lookup order.

The fix is to stop breaking early. I remove the labelled block and let each lookup run in turn. When a lookup returns null, a small private helper, appendMissing, turns the id into a resource name through rootView.getResources().getResourceName, the same call bind already makes, appends it to a StringBuilder with a ", " separator after the first entry, and returns the new count. Once all three lookups are done, a count of one throws the old message unchanged, and any higher count throws the plural form with the joined names. Keeping the singular text exactly as it is means anything that matches on it today still matches for the common single-failure case.

Another option is to keep a small int array of missing ids and build the message at the end. That needs a fixed capacity and a second loop, and it resolves names no earlier than the StringBuilder does. Appending names as failures happen keeps the code in the same top-to-bottom shape as the lookups and adds only one short helper. Bringing in a java.util list just to collect at most three entries seems like more than the job needs.

The exception type stays NullPointerException in every case, so callers that catch it see no difference beyond the text when more than one view is missing. The order of checks stays too: all lookups and the missing-view failure come before the cast of the root to ConstraintLayout. So a root of the wrong type that also lacks children still fails with the missing-view message first, and a root of the wrong type with all children present still fails at the cast with ClassCastException, as the comment there says. That comment and the one about the divider id move out one level of indentation but stay true, so I keep their wording.

The header comment at the top of the file says bind throws naming the first missing id. That becomes false, so I reword it to say bind looks up all three views and throws naming every missing one. The class Javadoc and inflate do not describe bind's error, so they stay as they are. inflate still hands its unattached root to bind, and LanguageAdapter, which gets its binding either from the view factory or from inflate with the parent and false, sees the same binding on success. The factory calls the constructor directly and is not touched.

There are edge cases to consider. getResourceName is now called once per missing view instead of once, but only on the failure path, and it could already throw Resources.NotFoundException for an id the resources do not know, so that risk is unchanged. With all three views missing, the message lists three names in the order name label, divider, checkbox. A null root still fails inside the first findChildViewById call, as it probably does today.

A test should pin down four cases. A complete ConstraintLayout row must bind, with all three fields set to the found views. A row missing only the divider must throw NullPointerException with exactly "Missing required view with ID: " and the divider's resource name. A row missing the label and the checkbox must throw the plural message naming both, label first. A row with all children present but a root that is not a ConstraintLayout must still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds one list row: a name label, a divider and a checkbox under a ConstraintLayout root.
- * inflate builds the row unattached and passes it to bind. bind returns a binding only when all
- * three lookups return non-null, and otherwise throws naming the first missing id.
+ * inflate builds the row unattached and passes it to bind. bind runs all three lookups before
+ * deciding, returns a binding only when none is missing, and otherwise throws naming every missing id.
  */
 package databinding;
 
@@ -44,30 +44,43 @@
     }
 
     public static LanguageItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131362166;
-            androidx.appcompat.widget.AppCompatTextView tvLanguageName = ViewFinder.findChildViewById(rootView, id);
-            if (tvLanguageName == null) {
-                break missingId;
-            }
-            // This is the same id value that ActivityLanguageBinding looks up for its divider, so
-            // each binding finds the divider inside its own root.
-            id = 2131362207;
-            android.view.View vDivider = ViewFinder.findChildViewById(rootView, id);
-            if (vDivider == null) {
-                break missingId;
-            }
-            id = 2131362406;
-            androidx.appcompat.widget.AppCompatCheckBox cbLanguage = ViewFinder.findChildViewById(rootView, id);
-            if (cbLanguage == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so any other root type throws
-            // ClassCastException here.
-            return new LanguageItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvLanguageName, vDivider, cbLanguage);
+        // Every lookup runs even after one fails, so a layout with several broken ids reports all
+        // of them at once instead of one per fix-and-rerun cycle.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        int id = 2131362166;
+        androidx.appcompat.widget.AppCompatTextView tvLanguageName = ViewFinder.findChildViewById(rootView, id);
+        if (tvLanguageName == null) {
+            missingCount = appendMissing(rootView, id, missingNames, missingCount);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // This is the same id value that ActivityLanguageBinding looks up for its divider, so
+        // each binding finds the divider inside its own root.
+        id = 2131362207;
+        android.view.View vDivider = ViewFinder.findChildViewById(rootView, id);
+        if (vDivider == null) {
+            missingCount = appendMissing(rootView, id, missingNames, missingCount);
+        }
+        id = 2131362406;
+        androidx.appcompat.widget.AppCompatCheckBox cbLanguage = ViewFinder.findChildViewById(rootView, id);
+        if (cbLanguage == null) {
+            missingCount = appendMissing(rootView, id, missingNames, missingCount);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        // The root is cast to ConstraintLayout, so any other root type throws
+        // ClassCastException here.
+        return new LanguageItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, tvLanguageName, vDivider, cbLanguage);
+    }
+
+    private static int appendMissing(View rootView, int id, StringBuilder missingNames, int missingCount) {
+        if (missingCount > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
